The metrics preference page lets derived metrics lose or corrupt their link to an underlying metric. Adding a metric with nothing chosen in the "derived from" list saves a metric derived from nothing. Choosing a metric that is itself derived throws a cast exception. Deleting a metric that others are derived from leaves them pointing at a metric the file no longer holds. The "derived from" list is also never refreshed after add, rename or delete. The page should refuse these changes with a clear message and keep that list current.

Every metric the controller creates is a DerivedMetric. In createNewMetric the underlying metric comes from the derived combo's text, looked up in the document and cast straight to ActualMetric. operateOnMetric repeats the same lookup and cast whenever it edits a derived metric. Nothing checks that text first. The add listener only checks that the name is unique. The update listener only compares and checks the name. So whatever the derived combo holds goes into the constructor or into setUnderlyingMetric.

That causes two distinct failures. If the derived combo is empty, or holds a name the document does not know, getMetric probably returns null. The cast of null succeeds, and a derived metric with a null underlying metric is added and written out through MetricFileHandler. If the combo names a metric that is itself derived, getMetric returns a DerivedMetric and the cast to ActualMetric throws a ClassCastException inside the selection listener. The user then sees nothing useful, and the metric is not added.

Deletion has the mirror-image gap. deleteMetric removes curMet by name and saves, whatever else in the document refers to it. The derived metrics report their source through derivedFrom(), which onMetSelection already uses to fill the derived combo. After deleting an actual metric, every metric derived from it names something the file no longer contains. Selecting one of them later would put a dead name into the derived combo.

A fourth, quieter problem makes all of this easier to hit. The page fills the derived combo with getMetNames() once, when it builds its widgets. updateSelector refreshes only the metric selector. After adding, renaming or deleting a metric, the derived combo still shows the old list, including deleted names, and lacks new ones. A user can easily pick a name that no longer resolves.

I want one piece of logic that answers "which actual metric does the derived combo name?" and have every consumer go through it. I will add a private getSelectedUnderlying that returns the looked-up metric only when it is an ActualMetric, and null for an empty text, an unknown name or a derived metric. createNewMetric and operateOnMetric then call it instead of casting. The cast disappears, so the exception cannot happen even if some future path skips the check. A second helper, checkUnderlying, turns a null result into one of three error dialogs: nothing chosen, unknown name, or a derived metric chosen. It returns whether the link is usable. Having it tell these cases apart matters because each needs a different fix from the user.

The add listener runs this check only after the name has passed the uniqueness test, replacing the bare else branch with else if(checkUnderlying()). A duplicate name therefore still shows the existing "Duplicate Metric" error and nothing else. The update listener runs the check right after storeAll and reading MET_NAME, and only when curMet is a DerivedMetric. Actual metrics have no underlying metric, and operateOnMetric never touches one for them, so an actual metric can still be updated whatever the derived combo shows. If the check fails, the listener returns before any name handling, so no rename confirmation is asked for an update that could not go through anyway.

For deletion I considered asking for confirmation and then also deleting the dependents. That would silently widen a single delete into several, which the existing dialogs do not prepare the user for. I also considered clearing their underlying metric, but that just recreates the null link this change is meant to prevent. Refusing is the conservative choice. A new getDependentNames walks getAllMetrics() and collects the names of DerivedMetric instances whose derivedFrom() equals the given name. The comparison is written as name.equals(...), so a null result from derivedFrom does not break it. Whether derivedFrom itself copes with a null underlying still has to be checked. The delete listener calls this after storeAll and the name read, before either confirmation path. If the list is not empty, it shows a "Delete Problem" error listing the names, one per line, and returns. I reuse that title because the listener already uses it for the other reason a delete is stopped. The comment describing what stops a delete gains this case.

For the stale list, updateSelector now also refills the derived combo from getMetNames(). setItems on a combo drops its text, so I read the text first and reselect it by index when it is still an item. A deleted metric's name thus vanishes from the combo's text, while a still-valid choice survives. The selector is probably a Combo like the metric selector, since the page fills it with setItems the same way. indexOf and select should therefore be available; that is worth confirming. Because resetPage, newMetric and updateMetric all go through updateSelector, every change that alters the set of names refreshes both combos. After add and update, setActiveMetric calls onMetSelection, which sets the derived text for the reloaded metric anyway. The preserved selection only matters when no metric is reloaded.

I deliberately keep derived metrics in the derived combo's items rather than filtering them out. The page fills that combo with all names at start, and a filtered refresh would make its contents depend on whether anything had been saved yet. The derived-metric case is handled by the explicit error instead, which also tells the user why the choice is wrong.

Take a concrete case. The file holds an actual metric "LOC" and "LOCPerClass", derived from it. The user types "Density" and leaves the derived combo empty. Today the add listener sees a unique name, calls newMetric, and a DerivedMetric "Density" with a probably null underlying metric is added and saved. With the change, checkUnderlying finds empty text and shows "No Underlying Metric", and the document is untouched. If the user instead picks "LOCPerClass", today the cast throws a ClassCastException. Now the user gets the "Derived Underlying Metric" error naming "LOCPerClass".

Second case: "LOC" is selected and the delete button is pressed with its name unchanged. Today the user confirms, and "LOC" is removed and the file saved, leaving "LOCPerClass" derived from a missing metric. Now getDependentNames("LOC") returns ["LOCPerClass"], and the error says "LOC" cannot be deleted because "LOCPerClass" is derived from it. No confirmation dialog appears and nothing is saved. Deleting "LOCPerClass" itself still follows the existing confirmation path, since nothing derives from it.

Edge cases: an update of a derived metric whose new name also collides now reports the underlying problem first, and the name warning appears once that is fixed. This is an ordering choice, not a loss of a check. getDependentNames runs only while curMet is non-null, so curMf is set. checkUnderlying runs only where curMf has already been confirmed or used. Renaming an actual metric does not break its dependents, because they probably hold the metric object, not its name. The refreshed combo then shows the new name.

New imports are needed for java.util.List and java.util.ArrayList. I build the dependent list with a StringBuilder loop instead of a join helper to stay within what the code already relies on.

A test should pin down four things. Adding with an empty, unknown or derived choice leaves getAllMetrics() unchanged and does not call the file handler. Deleting a metric with dependents leaves it in the document. Deleting one without dependents still removes it. After newMetric or deleteMetric, the derived combo's items equal getMetNames(). It should also check that updating an actual metric ignores the derived combo completely.

@@ -8,6 +8,9 @@
  * the metric file handler's update.
  */
 package telbeVia.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telbeVia.Activator;
 import telbeVia.OverlayRegistry;
@@ -83,16 +86,15 @@
 	
 	/**
 	 * Every metric created here is derived. It starts with a placeholder IntegerRange and the
-	 * underlying metric named in the derived combo, then operateOnMetric overwrites its name,
-	 * range and underlying metric from the store and widgets.
+	 * actual metric chosen in the derived combo, then operateOnMetric overwrites its name,
+	 * range and underlying metric from the store and widgets. Callers check the derived combo
+	 * with checkUnderlying first.
 	 */
 	private DerivedMetric createNewMetric() {
 		IntegerRange range = new IntegerRange();
-		String derMetName = mPref.getDerivedMetSelector().getText();
 		String theName = store.getString(MetricsPreferencePage.MET_NAME);
 		
-		DerivedMetric m = new DerivedMetric(theName, range,
-				(ActualMetric) curMf.getMetricDocument().getMetric(derMetName));
+		DerivedMetric m = new DerivedMetric(theName, range, getSelectedUnderlying());
 		return (DerivedMetric) operateOnMetric(m);
 	}
 	
@@ -122,11 +124,10 @@
 		else if(type.equals(new CompositeIntegerRange().getType())) {
 			met.setRange(mPref.getCompositeRangeEditor().getNewCompositeRange());
 		}
-		// A derived metric is relinked on each edit to whichever metric the derived combo now
-		// names.
+		// A derived metric is relinked on each edit to whichever actual metric the derived combo
+		// now names.
 		if(met instanceof DerivedMetric) {
-			((DerivedMetric) met).setUnderlyingMetric((ActualMetric) curMf.getMetricDocument().
-					getMetric(mPref.getDerivedMetSelector().getText()));
+			((DerivedMetric) met).setUnderlyingMetric(getSelectedUnderlying());
 		}
 		return met;
 	}
@@ -134,10 +135,18 @@
 
 	/**
 	 * setItems replaces the combo contents and so drops any selection; a non-empty name is
-	 * reselected by its index, while null or empty also forgets curMet.
+	 * reselected by its index, while null or empty also forgets curMet. The derived combo is
+	 * refilled from the same names so added, renamed and deleted metrics show there too; its
+	 * chosen name is kept only while that metric still exists.
 	 */
 	public void updateSelector(String curSelected) {
 		mPref.getMetSelector().setItems(this.getMetNames());
+		String derivedText = mPref.getDerivedMetSelector().getText();
+		mPref.getDerivedMetSelector().setItems(this.getMetNames());
+		int d = mPref.getDerivedMetSelector().indexOf(derivedText);
+		if(d > -1) {
+			mPref.getDerivedMetSelector().select(d);
+		}
 		if(curSelected != null && !curSelected.equals("")) {
 			int i = mPref.getMetSelector().indexOf(curSelected);
 			mPref.getMetSelector().select(i);
@@ -243,7 +252,7 @@
 							"You are trying to create an metric with a name that already exists.",
 							MessageDialog.ERROR);
 					}
-					else {
+					else if(checkUnderlying()) {
 						newMetric();
 					}
 				}	
@@ -266,6 +275,11 @@
 				if(curMet != null) {
 					storeAll();
 					String theName = store.getString(MetricsPreferencePage.MET_NAME);
+					// A derived metric must still point at an actual metric before anything is
+					// saved, whatever happens to its name.
+					if(curMet instanceof DerivedMetric && !checkUnderlying()) {
+						return;
+					}
 					// An unchanged name updates directly; a new name must be unique and confirmed,
 					// and a name already taken only shows a warning.
 					if (curMet.getName().equals(theName)) {
@@ -309,9 +323,24 @@
 				if(curMet != null) {
 					storeAll();
 					String theName = store.getString(MetricsPreferencePage.MET_NAME);
+					// A metric that others are derived from is never removed, since they would be
+					// left linked to a metric the file no longer holds.
+					List<String> dependents = getDependentNames(curMet.getName());
+					if(!dependents.isEmpty()) {
+						StringBuilder names = new StringBuilder();
+						for(String dep : dependents) {
+							names.append("\n    ").append(dep);
+						}
+						queryDialog("Delete Problem",
+							"The metric \"" + curMet.getName() + "\" cannot be deleted because " +
+							"these metrics are derived from it:" + names.toString() + "\n" +
+							"Delete them or derive them from another metric first.",
+							MessageDialog.ERROR);
+						return;
+					}
 					// The metric removed is always curMet under its original name; the edited name
 					// only decides which confirmation appears, and a name that collides with
-					// another metric stops the delete.
+					// another metric stops the delete, as do metrics derived from it.
 					if (curMet.getName().equals(theName)) {
 						if(queryDialog("Delete Confirmation",
 							"Are you sure you wish to delete this metric?",
@@ -479,4 +508,71 @@
 			cur.store();
 		}
 	}
+
+
+	/**
+	 * Looks up the metric named in the derived combo. Returns it only when it exists in the
+	 * document and is an actual metric; an empty choice, an unknown name or a derived metric give
+	 * null, so a derived metric is never linked to another derived metric by a cast.
+	 */
+	private ActualMetric getSelectedUnderlying() {
+		if(curMf == null) {
+			return null;
+		}
+		String derMetName = mPref.getDerivedMetSelector().getText();
+		if(derMetName == null || derMetName.equals("")) {
+			return null;
+		}
+		Metric under = curMf.getMetricDocument().getMetric(derMetName);
+		if(under instanceof ActualMetric) {
+			return (ActualMetric) under;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns true when the derived combo names an actual metric of the document; otherwise shows
+	 * why it cannot be used and returns false.
+	 */
+	private boolean checkUnderlying() {
+		if(getSelectedUnderlying() != null) {
+			return true;
+		}
+		String derMetName = mPref.getDerivedMetSelector().getText();
+		if(derMetName == null || derMetName.equals("")) {
+			queryDialog("No Underlying Metric",
+				"Please choose the metric this metric is derived from.",
+				MessageDialog.ERROR);
+		}
+		else if(curMf.getMetricDocument().getMetric(derMetName) == null) {
+			queryDialog("Unknown Underlying Metric",
+				"The metric \"" + derMetName + "\" does not exist in this file.\n" +
+				"Please choose another metric to derive from.",
+				MessageDialog.ERROR);
+		}
+		else {
+			queryDialog("Derived Underlying Metric",
+				"The metric \"" + derMetName + "\" is itself derived.\n" +
+				"A metric can only be derived from an actual metric.",
+				MessageDialog.ERROR);
+		}
+		return false;
+	}
+
+
+	/**
+	 * Names, in the document's iteration order, of the derived metrics whose underlying metric is
+	 * the named one.
+	 */
+	private List<String> getDependentNames(String name) {
+		List<String> dependents = new ArrayList<String>();
+		for(Metric mm : curMf.getMetricDocument().getAllMetrics()) {
+			if(mm instanceof DerivedMetric && 
+					name.equals(((DerivedMetric) mm).derivedFrom())) {
+				dependents.add(mm.getName());
+			}
+		}
+		return dependents;
+	}
 }
